When I visit a city whose owner is held as a slave by some other player, the castle offers me at most one action. If I am allowed both to rescue the owner and to fight them, only the rescue button appears, so I have no way to choose the fight from there. Please offer both actions side by side whenever both are allowed, spaced like the other two-button castle rows. When only one is allowed it should stay centred as now, and castles in any other state should look the same as today.

The castle's idle buttons depend on who holds the visited user. If the current player holds them, there is a row of three. If another player holds them, the code runs an else-if chain: canRescue is tested first and leads to addRescueButton, and only when it is false does canConquer get a look and lead to addFightButton at 0, 0. The comment above states the rule outright: rescue wins over fight, and either one is centred.

The need comes from that chain. canRescue and canConquer are two separate booleans, and nothing in the branch says they exclude each other. The stated precedence only means something if both can be true at once. In that situation the player has permission for two actions, and the castle silently hides one of them. No other button in this branch makes up for it.

Take a visited owner held by a third player, with canRescue true and canConquer true. Under the present lines the first test succeeds, one rescue button is placed at x offset 0, and the canConquer test is never reached. Under the new lines the same input gives a fight button at -0.8 and a rescue button at 0.8, each carrying the same target key it would have carried alone.

Now take the same owner with canRescue false and canConquer true. Today that gives one fight button at 0, and it still does afterwards. With only canRescue true there is one rescue button at 0 before and after, and with both false nothing is added either way. So the result differs for exactly one of the four combinations, which is the one that loses an action now.

For the positions I follow what the free-castle branch already does. There fight sits on the left at -0.8 with help-defence on the right at 0.8, so keeping fight on the left here means the player finds it in the same spot whenever it has a neighbour. The 0.8 spacing also serves the leave and defence pair, so it is probably enough to keep two castle buttons from overlapping. I still want to look at the rescue art next to the fight art on a device, since those two have not been placed together by this code before.

The obvious smaller change would be to turn the else-if into two independent ifs. That does not work, because both buttons would then land at offset 0 on top of each other. The offsets have to depend on whether the other action is present too, so the both-allowed case needs to be tested first. Three explicit cases read more plainly than computing an offset from the two flags, and I put them in their own helper because the castle method is already deeply nested at that point.

addRescueButton needs to change as well, since it hard-codes 0, 0 and its comment says rescue is always the only button. I give it the same offsetX and offsetY parameters, in the same order, that addFightButton already has. It is private and the branch I am replacing is where it gets called, so the new signature does not reach other classes. The resource and the click object with its key stay as they are.

The value 0.8f is currently written out twice, once for the leave and defence pair and once for the fight and help-defence pair. The new row would make it three copies of a number that should always agree, given that the request is for matching spacing. I name it once as PAIR_OFFSET_X and use it in all three rows. The value does not move, so the two existing pairs keep their places. The three-button row uses 1.1f, which is a different spacing, and I leave it alone.

Three comments would become wrong or misleading: the rule about rescue winning, the description of addFightButton as centred whenever another player holds the castle, and the claim that rescue is always centred. Each gets restated to match the new behaviour. The remark that places the free-castle buttons at -0.8 and 0.8 remains true. The class is built elsewhere from the building data, the city view and the building item, and that arrangement is untouched.

A test should record the calls made on the city view for a castle held by a third player and go through all four combinations of the two permissions, checking both which resource is used and its x offset. The both-allowed case should insist on exactly two buttons, at -0.8 and 0.8. A further check on a free castle, with and without a help-defence layout, would confirm that sharing the constant shifts nothing. The permissions come from DataManager.instance, so such a test probably has to arrange that shared state first.

@@ -25,6 +25,11 @@
  * act on these fields, not on setupUI's argument.
  */
 class VisitBuildingItemClosure implements BuildingUIImpl {
+    /**
+     * Distance of each button from the centre when two castle buttons are shown side by side.
+     */
+    private static final float PAIR_OFFSET_X = 0.8f;
+
     private final BuildingData data;
     private final CityUI cityUI;
     private final BuildingItem building;
@@ -163,8 +168,8 @@
             boolean canRescue = DataManager.instance.canRescue(targetUser.getKey());
             boolean hasHelpDefence = DataManager.instance.hasHelpDefenceLayout(targetUser.getKey());
             // If the current player holds the target as a slave, three buttons sit at x offsets
-            // -1.1, 0 and 1.1. If someone else holds the target, rescue wins over fight, and
-            // either one is centred.
+            // -1.1, 0 and 1.1. If someone else holds the target, rescue and fight are each offered
+            // when allowed: side by side if both are, centred if only one is.
             if (armyData.isSlaved()) {
                 if (armyData.getSlavedByKey().equals(DataManager.instance.getUserKey())) {
                     float offset = 1.1f;
@@ -174,36 +179,48 @@
                             new VisitBuildingItemClosure1x7(this));
                     cityUI.addFloatButton(R.array.altas3_takeresorce, offset, 0, building,
                             new VisitBuildingItemClosure1x8(this, targetUser));
-                } else if (canRescue) {
-                    addRescueButton(targetUser.getKey());
-                } else if (canConquer) {
-                    addFightButton(0, 0, targetUser.getKey());
+                } else {
+                    setIdleUIForCastleHeldByOther(targetUser.getKey(), canRescue, canConquer);
                 }
             } else {
                 // With a help-defence layout present, the leave and defence buttons go at -0.8 and
                 // 0.8. The return stops the fight and help-defence pair from being added too.
                 if (hasHelpDefence) {
-                    float offset = 0.8f;
-                    cityUI.addFloatButton(R.array.altas3_leave, -offset, 0, building,
+                    cityUI.addFloatButton(R.array.altas3_leave, -PAIR_OFFSET_X, 0, building,
                             new VisitBuildingItemClosure1x9(this, targetUser));
-                    cityUI.addFloatButton(R.array.altas3_building_defence, offset, 0, building,
+                    cityUI.addFloatButton(R.array.altas3_building_defence, PAIR_OFFSET_X, 0, building,
                             new VisitBuildingItemClosure1x10(this));
                     return;
                 }
                 // Without that layout, fight goes left at -0.8 and help-defence goes right at 0.8,
                 // but only if conquering is allowed.
                 if (canConquer) {
-                    float offset = 0.8f;
-                    addFightButton(-offset, 0, targetUser.getKey());
-                    addHelpDefenceButton(offset, 0, targetUser.getKey());
-                }
-            }
-        }
-    }
-
-    /**
-     * Used centred for a castle held by another player and at -0.8 for a free castle; the visited
-     * user's key is passed on with the button.
+                    addFightButton(-PAIR_OFFSET_X, 0, targetUser.getKey());
+                    addHelpDefenceButton(PAIR_OFFSET_X, 0, targetUser.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a castle whose owner is held by someone other than the current player. Each allowed
+     * action gets a button. When both are allowed, fight goes left, as it does on a free castle,
+     * and rescue goes right; with neither allowed the castle stays bare.
+     */
+    private void setIdleUIForCastleHeldByOther(String targetUserKey, boolean canRescue, boolean canConquer) {
+        if (canRescue && canConquer) {
+            addFightButton(-PAIR_OFFSET_X, 0, targetUserKey);
+            addRescueButton(PAIR_OFFSET_X, 0, targetUserKey);
+        } else if (canRescue) {
+            addRescueButton(0, 0, targetUserKey);
+        } else if (canConquer) {
+            addFightButton(0, 0, targetUserKey);
+        }
+    }
+
+    /**
+     * Placed on the left when rescue or help-defence is offered next to it, and centred when fight
+     * is the only action; the visited user's key is passed on with the button.
      */
     private void addFightButton(float offsetX, float offsetY, String visitUserKey) {
         cityUI.addFloatButton(R.array.altas3_ri, offsetX, offsetY, building,
@@ -216,10 +233,11 @@
     }
 
     /**
-     * Rescue is always centred, since it is the only button shown in that case.
-     */
-    private void addRescueButton(String targetUserKey) {
-        cityUI.addFloatButton(R.array.altas3_rescurse, 0, 0, building,
+     * Placed on the right when fight is offered next to it, and centred when rescue is the only
+     * action.
+     */
+    private void addRescueButton(float offsetX, float offsetY, String targetUserKey) {
+        cityUI.addFloatButton(R.array.altas3_rescurse, offsetX, offsetY, building,
                 new VisitBuildingItemClosure1x13(this, targetUserKey));
     }
 }
